The striped progress bar can draw outside its own white track. A progress above 1 pushes the orange fill past the right edge, so the bar's round right end turns square, and a negative value or NaN gives a fill rectangle with no sensible size. Even within range, a very small progress draws a fill narrower than the bar is tall, and its rounded ends poke out above and below the track's round left end. The clip set during drawing is also never undone. The orange part should always stay inside the track, and the stored progress should be a valid 0–1 fraction.

The view paints in three layers. First it draws a white rounded track over the whole view with radius r = getHeight() * 0.5f. Then it draws an orange round rect from 0 to getWidth() * progress with the same r. Finally it clips to that orange shape and draws darker slanted stripes. setProgress stores whatever float it is given, and the field comment says so openly: "setProgress does not clamp it." onDraw multiplies that raw value into the fill width and into the stripe count.

The first weakness is the range of progress. Take a 300px wide, 20px tall view at one pixel per dp. With progress 1.5 the fill rect runs from 0 to 450. The orange round end sits off the view at 440–450. What shows at x = 300 is the square cut of the fill, painted straight over the track's round right end, so orange fills corners the track leaves transparent. The stripe loop also grows. curveCount becomes (int)(450 / 10) = 45, so 46 stripes are drawn, most of them off screen. With progress -0.2 the width is -60 and the rect is inverted, so what drawRoundRect and addRoundRect make of it is undefined. NaN is worse, because every coordinate becomes NaN.

The second weakness shows even with valid values. When the fill is narrower than the view is tall, it cannot use radius r. Android scales the corner radii down to fit the rectangle, so a fill of width w < getHeight() becomes a vertical stadium with radius w/2. Take the same 300×20 view at progress 0.02. The fill is 6px wide and r is 10, so the fill's corners shrink to 3 and its top reaches y = 0 at x = 3. The track's left end there is a circle of radius 10 centred at (10, 10), so its top edge at x = 3 is at about y = 10 − √51 ≈ 2.86. Orange pixels from y = 0 to about 2.86 therefore lie outside the white track, and the same happens at the bottom. The stripes do not help, because they are clipped only to the fill shape, which is itself too big.

The third weakness is the clip. The comment admits the clip "lasts for the rest of this draw because it is not saved or restored." The stripe loop is the last thing this method does. However, the framework probably draws the foreground and scrollbars onto the same canvas right after onDraw, and they would then be cut to the orange fill. A drawing method should leave the canvas as it found it.

All three faults have one cause: nothing confines the orange drawing to the track. I want one rule: every orange pixel lies inside the track, and the fraction is always in 0..1.

For the range I clamp in setProgress and do not clamp in onDraw. I could clamp only while drawing and keep the raw field. But the field comment already describes progress as a fraction of the width, and a stored 1.5 that getProgress returns while the bar shows 1.0 would be confusing. A small private static helper does the clamping. It maps NaN and anything below 0 to 0 and anything above 1 to 1. NaN needs its own test, because NaN < 0f is false and NaN > 1f is false, so a plain min/max would let it through. The one change a caller will notice is that getProgress now returns the clamped value. ChipsRewardActivity holds one of these bars and presumably passes real fractions, so it should see no difference there.

For the shape I considered computing a smaller radius for a narrow fill by hand. That would need separate vertical and horizontal corner radii to follow the track's circle, and it would still only approximate the track outline. Clipping is simpler and exact. Right after the white track is drawn, I save the canvas, add the track's round rect to path with radiusArr filled with r, and clipPath it. The orange fill is then drawn inside that clip. The fill path is added and clipped as before, so the stripe clip becomes the intersection of track and fill. The Arrays.fill of radiusArr moves up so it is ready for the track path. The path is reset after the track clip and again after the fill clip, so neither round rect gets mixed into the first stripe's path.

canvas.save() returns a count. At the end, after the stripe loop, I call canvas.restoreToCount with that count. That removes both clips at once, so the foreground and anything drawn after onDraw get the original clip back. restoreToCount is better than a bare restore here because it also protects against an unbalanced save creeping in later. The comment about the clip lasting for the rest of the draw becomes false, and I rewrite it. The field comment and the class header also describe setProgress, so they change to mention the 0..1 limit and that the orange drawing stays inside the track.

The fill width is now computed once, as width, before the fill rect is set, and the later duplicate declaration next to the dp2px calls goes away. The rect and the stripe count then share one value, and a later edit cannot let the two drift apart. The junk calls such as touch, noop, mixSeed and sampleRatio keep their places relative to the drawing they sit beside.

Here are the examples under the new lines. At progress 1.5, setProgress stores 1. The fill is 0–300 and ends in the same round cap as the track, and curveCount is 30, so 31 stripes are drawn, the last one partly clipped. At -0.2 or NaN the stored value is 0. The fill rect has zero width, so the fill clip is empty and no stripe shows, leaving a plain white track. At 0.02 the fill is still a 6px round rect, but it is drawn through the track clip. At x = 3 nothing orange appears above y ≈ 2.86 or below the mirrored bound, so the sliver follows the track's left curve. At ordinary values such as 0.5 the fill already lies inside the track, so the intersection changes nothing visible. The bar looks as it does today: 150px of fill and, at one pixel per dp, 16 loop passes.

One edge case is a view of zero width or height. The track rect then has no area, so the clip hides everything, which is correct. Also, the first stripe's bottom still starts left of 0 and is clipped, just as before, now by both clips.

A test should pin down the clamping through the public pair. After setProgress(1.5f), getProgress() should return 1f. After setProgress(-0.2f) and after setProgress(Float.NaN) it should return 0f, and after setProgress(0.5f) it should return 0.5f unchanged. A drawing test on a bitmap canvas for a 300×20 view at 0.02 should find the pixel at (3, 0) transparent and not orange. The save count on the canvas after onDraw should equal the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a white rounded track, an orange filled part whose width is
  * progress times the view width, and darker slanted stripes clipped to that filled part.
- * setProgress stores the fraction and invalidates, so onDraw repaints. The constructors create the
- * paint, rect, path and radius array that onDraw reuses on every frame.
+ * setProgress stores the fraction, limited to 0..1, and invalidates, so onDraw repaints. All
+ * orange drawing stays inside the track. The constructors create the paint, rect, path and
+ * radius array that onDraw reuses on every frame.
  */
 package com.alipay.sdk.m.checkered;
 
@@ -24,7 +25,7 @@
 public class StripedProgressView extends View {
 
     /**
-     * Fraction of the view width to fill; 0.5 fills half. setProgress does not clamp it.
+     * Fraction of the view width to fill; 0.5 fills half. setProgress keeps it between 0 and 1.
      */
     private float progress = 0;
     private Paint paint;
@@ -65,16 +66,23 @@
         rect.set(0, 0, getWidth(), getHeight());
         mixSeed(-5138822358617874211L, false, -1060561816);
         canvas.drawRoundRect(rect, r, r, paint);
+        Arrays.fill(radiusArr, r); // 四个圆角半径
+        // All orange drawing is clipped to the track outline. A fill narrower than the view is
+        // tall cannot use radius r, so its shrunken corners would otherwise poke out above and
+        // below the track's round left end. The clip is undone by restoreToCount at the end.
+        int saveCount = canvas.save();
+        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+        canvas.clipPath(path);
+        path.reset();
         paint.setColor(Color.parseColor("#FE8C63"));
         // The fill width scales with progress, e.g. a 300px wide view at 0.5 fills 150px.
-        rect.set(0, 0, getWidth() * progress, getHeight());
+        float width = getWidth() * progress;
+        rect.set(0, 0, width, getHeight());
         touch(0.016019464682022866);
         canvas.drawRoundRect(rect, r, r, paint);
         sampleRatio(875506923, 0.36607724f, true);
-        Arrays.fill(radiusArr, r); // 四个圆角半径
         path.addRoundRect(rect, radiusArr, Path.Direction.CW);
-        // Stripes are clipped to the rounded filled area. The clip lasts for the rest of this draw
-        // because it is not saved or restored.
+        // Stripes are clipped to the rounded filled area, intersected with the track clip above.
         canvas.clipPath(path);
         // The path is emptied here so the first stripe does not also redraw the rounded rectangle
         // in the stripe colour.
@@ -84,7 +92,6 @@
         paint.setStyle(Paint.Style.FILL);
         float stripeWidth = DisplayUtils.dp2px(getContext(), 4.0f);
         float stripeSpace = DisplayUtils.dp2px(getContext(), 6.0f);
-        float width = getWidth() * progress;
         noop();
         // At one pixel per dp a stripe period is 4 + 6 = 10px, so a 150px fill gives 15. The loop
         // runs i = 0..15, and the extra stripe is cut off by the clip.
@@ -105,15 +112,32 @@
             // The path is reset after each stripe, so the next drawPath draws only that stripe.
             path.reset();
         }
+        // Drop both clips so drawing after onDraw, such as the foreground, sees the full view.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
+     * The value is limited to 0..1 before it is stored, so getProgress returns the limited value.
      * invalidate schedules onDraw, so the new width shows on the next frame.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         noop();
         invalidate();
+    }
+
+    /**
+     * Limits a requested fraction to 0..1. NaN becomes 0, so the bar shows empty instead of a
+     * fill with no defined width.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public static void noop() {}
